The song screen shows the lyrics, but there is no way to pass them on to someone else. The web view also blocks long presses, so the text cannot be selected and copied. Users should be able to share the song's title, author and lyrics as plain text to any app from the screen's menu, once the lyrics have loaded.

Today the options menu inflates `menu_song_detail`, sets the favourite icon and hides `mnuBroken`. `onOptionsItemSelected` knows only the home button and `mnuFav`. The lyric text itself exists only inside `LyricLoadTask`, in its `lyrics`, `songName` and `author` fields, and the page is rendered into a web view. The screen also consumes long presses and calls `setLongClickable(false)`, so text selection cannot be used to copy anything. Sharing needs its own entry point.

I add the share entry in code with `menu.add` rather than to the menu resource, so the feature does not depend on a new resource id. The item needs an id that works as a `case` label, so I use a `private static final int` built from `Menu.FIRST`. It stays far below the generated resource ids and cannot clash with `mnuFav` or `mnuBroken`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, which leaves the favourite icon alone in the bar.

For the text, I read the task's own fields through the `lyricLoadTask` reference that the activity already keeps. An outer class can access the private members of its inner class, so I need no new activity field and no copy made in `onPostExecute`. The alternative is to pull the text out of the web view with JavaScript. That would give HTML-wrapped output from `HtmlTemplate` and an asynchronous callback, which is heavier and less predictable than the raw lyrics, which are probably plain text. The intent is a standard `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. This needs an `android.content.Intent` import, which the file does not have yet.

The edge cases come from the loader. Until `doInBackground` sets it, `lyrics` is the empty string, so sharing then would send only a title. I therefore require `getStatus()` to be `AsyncTask.Status.FINISHED`, which happens only after `onPostExecute`. When `LyricsFileStore.getLyric` throws, `doInBackground` stores the literal "Not Found". Sharing that placeholder is pointless, so that case is refused too. Both refusals show a short toast and break out of the switch. The method still returns true for every item, as its comment says, and the favourite toggle and the home handling stay exactly as they are.

Example: a song named "A" by author "B" whose file loads to "line1\nline2" shares the text "A", newline, "Tác giả: B", a blank line, then "line1\nline2", with "A" as the subject. Today no such menu item exists and nothing can be shared. If the share item is tapped while the progress dialog is still showing, nothing is sent and the "not ready" toast appears. A test should check that the item appears in the menu, that the shared text has that shape after loading, and that no share intent starts before loading finishes or when the loader produced "Not Found".

@@ -9,6 +9,7 @@
 package com.beltetec.loibaihat.screens;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,6 +227,12 @@
         menuItem.setIcon(rid);
     }
 
+    /**
+     * Id of the share item added in code; it lies far below the generated resource ids, so it
+     * does not clash with the items of menu_song_detail.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
@@ -234,6 +241,9 @@
         this.updateFavIcon(menu.findItem(R.id.mnuFav), this.isLiked);
         // The broken-song item is inflated but always hidden on this screen.
         menu.findItem(R.id.mnuBroken).setVisible(false);
+        // Sharing is added in code and kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ lời bài hát")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -277,6 +287,22 @@
                 // The icon is updated after the database change, using the new value of the field.
                 this.updateFavIcon(menuItem, this.isLiked);
                 break;
+            case MENU_SHARE:
+                // Only lyrics that finished loading are shared; "Not Found" is the loader's
+                // placeholder for a failed read and is not worth sending.
+                if (lyricLoadTask == null
+                        || lyricLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                        || "Not Found".equals(lyricLoadTask.lyrics)) {
+                    Toast.makeText(this, "Lời bài hát chưa sẵn sàng để chia sẻ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, lyricLoadTask.songName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, lyricLoadTask.songName + "\n"
+                        + "Tác giả: " + lyricLoadTask.author + "\n\n" + lyricLoadTask.lyrics);
+                startActivity(Intent.createChooser(shareIntent, "Chia sẻ lời bài hát"));
+                break;
             default:
                 break;
         }
